Deleting from the cart happens the instant the user touches it. The delete button in edit mode sends its request on a single tap, and a swipe delete outside edit mode does the same, so a slip of the finger loses goods the user meant to buy. Please ask for confirmation before either delete. The question should make it clear when every item is selected. Cancelling must leave the items and their selection untouched. A question that no longer matches the cart on screen, because the list reloaded or the cart was left, must not stay open.

Both ways of deleting from the cart are immediate today. The branch for btn_fr_cart_delete hands cartFragmentadapter.getDatas() straight to cartFragmentPresenter.deleteAllSeletedData. In onDeleteListener, when mTv_fr_cart_edit is not selected, the item gets setSelect(true), goes into a one-element list and is sent through the same presenter method. Neither path has a point at which the user can change their mind.

That is a poor fit for what the action costs. A deleted cart item has to be found again in the shop and added again, perhaps with its remark retyped. A swipe is also an easy gesture to make by accident in a list that scrolls. One question before the request is a small price compared with that.

I put the question in the fragment, because both entry points already meet here and the presenter method does not need to know whether the user was asked. Putting it inside the presenter would mean pushing a dialog through the view interface and back, which touches more files for no gain. Asking in the adapter would cover only the swipe and leave the button as it is.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The project has dialogs of its own, such as SeparatePayDialog, but a dedicated class and layout for a yes or no question would be a lot of material for little. A DialogFragment would survive a recreation, but it would then need to restore which item the question was about, and the item object is only meaningful together with the list that is loaded. Letting the question go and having the user repeat the gesture is the safer outcome.

The order of operations in the swipe path matters. Today setSelect(true) runs as soon as the callback arrives. If I left it there and only delayed the request, a cancelled swipe would leave the item marked as selected, and a later checkout could include something the user never ticked. So marking the item, building the list and sending it all move behind the positive button, and the method that receives the swipe only opens the question.

Take a swipe on item a outside edit mode, with a not selected. Under the present lines a becomes selected and deleteAllSeletedData receives [a] at once. With the change, the same swipe opens a question and a stays unselected. Choosing 取消 ends there, with no presenter call. Choosing 删除 marks a and sends [a], which is exactly what the presenter gets today. In edit mode a swipe does nothing now and still does nothing, since the check on mTv_fr_cart_edit stays in front.

For the button, the request still carries the adapter's whole data, as now, and the presenter presumably picks out the selected items. What differs is the wording of the question. The icon mCb_fr_cart_selecterall is already the flag for everything being selected, so I read it to choose between two texts. With a cart of a, b and c all ticked, the title is 删除全部商品 and the message says that all goods are selected. With only b ticked, the title is 删除商品 and the message speaks of the selected goods. Under the present lines both cases go to the presenter without a word.

I do not show a count of selected items, tempting as it is. The fragment marks items through setSelect, but the code I am working in never reads that mark back, and the list passed to the button's request is the full one, so its size would be the wrong number. The distinction between all and some covers the case that hurts most. For the same reason a tap with nothing ticked still opens the ordinary question, and confirming it passes on the same list the presenter receives today.

The subtle case is a list that changes under an open question. A load can be in flight when the user taps delete, and its result arrives in resultCartlistBean while the dialog is up. That method calls setCartData, so a confirmation afterwards would read the new data from getDatas(), possibly with a different selection from the one the user was looking at. A swiped item would likewise belong to the list just replaced. I therefore close the question before the new list goes in. Because a dialog that vanishes by itself is puzzling, a short toast says the cart was refreshed and asks the user to try again. When no question is open, the toast does not appear.

Leaving the cart needs the same care. onHiddenChanged only reacts to becoming visible at the moment, and its comment says hiding does nothing. MainActivity holds this fragment as one of several, so it can be hidden without being destroyed. The hidden branch now closes any open question, and the comment has to say so. Becoming visible still calls getData as before.

Destroying the view is the other way out. An AlertDialog tied to an activity that goes away leaks its window, so onDestroyView closes it as well before calling the parent. After a recreation no question is open and nothing has been deleted, which is the right default for an action like this.

Only one question can be open at a time. If a second tap or swipe gets through before the first dialog takes the input, the helper returns early and keeps the first one. Otherwise two stacked dialogs could each send a request for the same items. Once a question is answered or cancelled, isShowing() is false and the next gesture opens a fresh dialog, so the field does not need clearing on every button press.

What happens after a confirmed delete stays with the presenter and its callback, and I leave that alone. One existing trait carries over: a swiped item is marked before the request goes out, and the confirmed path does not undo that mark itself if the request fails. That is how the swipe behaves now, only later in time, and changing it is a separate question.

A test should pin down that neither the button nor a swipe reaches the presenter before the positive button is pressed, that cancelling a swipe never calls setSelect, and that confirming passes the same lists as today. It should also check both wordings, and that a list result, hiding the fragment and destroying its view each close an open question. CartTest creates the fragment through newInstance, and if it drives either delete directly it probably has to press the positive button now, which I still have to check.

@@ -5,10 +5,14 @@
  * triggers the price and select-all requests. The edit button's selected state is the mode flag:
  * in edit mode the bottom bar shows delete instead of price and checkout, and price updates are
  * skipped. Checkout groups the items by shop, then either opens SeparatePayDialog or launches
- * PlaceOrderActivity directly.
+ * PlaceOrderActivity directly. Both ways of deleting, the delete button and a swipe on one item,
+ * ask for confirmation first; the question is closed when the list it refers to is replaced or the
+ * cart is left.
  */
 package com.galnovik.dpmm.main.fragment.cart.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +63,11 @@
      * 缺没有备注
      */
     private HasNoRemarksGoodsDialog hasNoRemarksGoodsDialog;
+    /**
+     * The last delete confirmation opened, or null. Built anew for each question, because the text
+     * and the action behind the positive button differ between the two ways of deleting.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Attaches an empty arguments Bundle; nothing in this class reads arguments.
@@ -134,10 +143,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Loads only when becoming visible, so returning to this fragment reloads the cart; hiding
-        // does nothing.
+        // only drops an unanswered delete confirmation.
         if (!hidden) {
             getData();
-        }
+        } else {
+            closeDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view; an
+        // unanswered question counts as cancelled.
+        closeDeleteConfirm();
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -176,6 +195,12 @@
     public void resultCartlistBean(List<ShopCartBean.CartInfoBean> cartInfoBeans) {
         if (srl_fr_cart.isRefreshing()) {
             srl_fr_cart.setRefreshing(false);
+        }
+        // An open delete confirmation was asked about the old list; confirming it now could delete
+        // something else than the user saw, so it is closed and the user is told why.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            closeDeleteConfirm();
+            ShowToast.showToast("购物车已刷新，请重新操作");
         }
         // Adapter data is replaced first, then price and select-all are requested for the same
         // list, so the bottom bar matches what is shown.
@@ -261,14 +286,74 @@
     }
 
     @Override
-    public void onDeleteListener(ShopCartBean.CartInfoBean cartInfoBean) {
-        // Swipe delete acts only outside edit mode; the item is marked selected and sent alone
-        // through the same delete request the delete button uses.
+    public void onDeleteListener(final ShopCartBean.CartInfoBean cartInfoBean) {
+        // Swipe delete acts only outside edit mode. Nothing is marked or sent until the user
+        // agrees, so a cancelled swipe leaves the item and its selection as they were.
         if (!mTv_fr_cart_edit.isSelected()) {
-            List<ShopCartBean.CartInfoBean> list = new ArrayList<>();
-            cartInfoBean.setSelect(true);
-            list.add(cartInfoBean);
-            cartFragmentPresenter.deleteAllSeletedData(list);
+            showDeleteConfirm("删除商品", "确定要删除该商品吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSwipedItem(cartInfoBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the swiped item selected and sends it alone through the same delete request the delete
+     * button uses.
+     */
+    private void deleteSwipedItem(ShopCartBean.CartInfoBean cartInfoBean) {
+        List<ShopCartBean.CartInfoBean> list = new ArrayList<>();
+        cartInfoBean.setSelect(true);
+        list.add(cartInfoBean);
+        cartFragmentPresenter.deleteAllSeletedData(list);
+    }
+
+    /**
+     * Asks before the delete button removes the selected items. The select-all icon tells whether
+     * everything is selected, in which case the question says so.
+     */
+    private void confirmDeleteSelected() {
+        if (mCb_fr_cart_selecterall.isSelected()) {
+            showDeleteConfirm("删除全部商品", "已选中全部商品，确定要全部删除吗？", onDeleteSelectedConfirmListener);
+        } else {
+            showDeleteConfirm("删除商品", "确定要删除选中的商品吗？", onDeleteSelectedConfirmListener);
+        }
+    }
+
+    DialogInterface.OnClickListener onDeleteSelectedConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cartFragmentPresenter.deleteAllSeletedData(cartFragmentadapter.getDatas());
+        }
+    };
+
+    /**
+     * Opens the delete question; onConfirmListener runs only for the positive button. Cancelling,
+     * the back key and a touch outside all close it without any further effect.
+     */
+    private void showDeleteConfirm(String title, String message, DialogInterface.OnClickListener onConfirmListener) {
+        // A quick second tap or swipe keeps the first question instead of stacking another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirmListener)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none was opened.
+     */
+    private void closeDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -307,8 +392,8 @@
                     cartFragmentPresenter.checkWhetherSubmitGoods(cartFragmentadapter.getDatas());
                     break;
                 case R.id.btn_fr_cart_delete:
-                    //删除
-                    cartFragmentPresenter.deleteAllSeletedData(cartFragmentadapter.getDatas());
+                    //删除前先确认
+                    confirmDeleteSelected();
                     break;
             }
         }
